The timetable tests reach a day in the weekday strip through a helper that scrolls one measured item width per position. It assumes every day item is as wide as the first visible child and ignores margins and decoration offsets. If the layout differs, the helper lands on the wrong day or throws a bare NullPointerException instead of a readable failure.

The helper should reliably bring the requested day into view, or fail with a clear message. The appointment-detail test should confirm it tapped the right day, as the strip test already does. Tapping a day should also be checked to select that day in the strip itself.

The helper swipeNaar scrolls the strip far to the left so it rests at position 0. It then calls scrollBy with the width of strip.getChildAt(0) multiplied by the wanted position and returns findViewHolderForAdapterPosition(positie).itemView. The comment above that second scroll names the assumption outright: every day item is as wide as the first visible child. getWidth also leaves out layout margins and item decoration offsets, while the real distance from one item to the next includes them.

If that assumption breaks, the arithmetic drifts a little with each position. Suppose each item is 100 px wide and carries 8 px margins on either side. The present code scrolls 100 × 12 = 1200 px, but twelve positions actually span 12 × 116 = 1392 px. The strip comes to rest near position 10. Whether position 12 is laid out at all then depends on the strip's width. If it is not, findViewHolderForAdapterPosition returns null and the test dies with a NullPointerException that says nothing about the strip. If it is laid out but other items differ in width, the helper may still return a view, and the appointment test would tap whatever day that is without noticing.

I want the helper to stop predicting the distance and look for the target instead. After the jump to the start, it checks whether the wanted holder is laid out. While it is not, and the strip can still scroll to the right, it scrolls by half the strip's width. A half-width step can never jump past an item, because everything that was on screen overlaps the next viewport. Once the holder exists, the helper scrolls by its itemView's left edge so the day sits at the start of the strip, as the old single jump intended. It then fetches the holder again and returns its view. If the day never appears, or if the position lies outside the adapter's item count, it throws an AssertionError that names the position.

I considered RecyclerView's scrollToPosition. It only requests a layout and does not guarantee the holder is ready synchronously under the test runner. I also considered summing each child's decorated width. That still depends on how the layout manager measures, which the search approach avoids entirely. The loop ends on canScrollHorizontally(1) turning false, so it cannot spin forever, and the half-width step is at least one pixel.

Take the example above. Under the new helper, the strip scrolls in half-width steps until position 12 is attached, then aligns that item's left edge with the strip's start. The returned view shows next week's Wednesday whatever the margins are. With an out-of-range position such as 30 on a 25-item strip, the present code would throw a NullPointerException after scrolling. The new code fails immediately with "position 30 not in strip of 25".

The tests also need to guard the helper better. The appointment-detail test taps the day returned by swipeNaar but never checks which day it got. I'll give it the same dag_datum assertion the strip test uses. That means computing woensdag before the swipe and dropping the later duplicate declaration, since the date-row check further down keeps using the same variable. A wrong landing then fails at the strip, not with a confusing mismatch in the detail rows.

The first test checks that a tap moves the pager, and checks the pager-to-strip direction through getSelectedPosition. It never checks that the tapped day became the strip's own selection. The file's header promises the sync is checked in both directions, so I'll assert after the tap that the adapter's selected position equals WOENSDAG_VOLGENDE_WEEK, next to the existing pager check.

The helper's doc comment and its inline comments describe the old single measured scroll, so I'll rewrite them to describe the search. The "Scrolling 100000 px" remark stays true and keeps its place. Nothing else changes: navigatie, assertContains and the stale-timetable test are untouched, and every existing assertion stays as strict as before.

@@ -70,7 +70,9 @@
             dag.findViewById(R.id.dag_container).performClick();
             host.run(0.5);
 
-            // Tapping a day in the strip must move the pager to the same position.
+            // Tapping a day in the strip must select it there and move the pager to the same
+            // position.
+            assertEquals(WOENSDAG_VOLGENDE_WEEK, ((RoosterDagAdapter) strip.getAdapter()).getSelectedPosition());
             assertEquals(WOENSDAG_VOLGENDE_WEEK, pager.getCurrentItem());
             List<String> rows = Screens.rows(main);
             assertContains(rows, "Geschiedenis", "09:00 - 15:30", "Amsterdam (DIL)");
@@ -127,14 +129,17 @@
         try (Host host = new Host()) {
             BaseActivity main = host.signIn();
             RecyclerView strip = main.findViewById(R.id.dag_recycler);
-            swipeNaar(strip, WOENSDAG_VOLGENDE_WEEK).findViewById(R.id.dag_container).performClick();
+            LocalDate woensdag = LocalDate.now().withDayOfWeek(DateTimeConstants.WEDNESDAY).plusWeeks(1);
+            View dag = swipeNaar(strip, WOENSDAG_VOLGENDE_WEEK);
+            // The strip must have reached the excursion's day before it is tapped.
+            assertEquals(String.valueOf(woensdag.getDayOfMonth()), ((TextView) dag.findViewById(R.id.dag_datum)).getText().toString());
+            dag.findViewById(R.id.dag_container).performClick();
             host.run(0.5);
 
             Screens.tap(host, main, "09:00 - 15:30");
             host.run(1);
             List<String> detail = Screens.rows(main);
             assertEquals("Geschiedenis", ((Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString());
-            LocalDate woensdag = LocalDate.now().withDayOfWeek(DateTimeConstants.WEDNESDAY).plusWeeks(1);
             assertContains(detail, "Excursie Rijksmuseum", "Amsterdam - DIL",
                     woensdag.toString("E d MMM") + "   09:00 - 15:30");
             // The fourth row holds the appointment's description, checked by its opening words
@@ -144,15 +149,36 @@
         }
     }
 
-    /** Swipes the strip back to its start, then on to the day, and returns the day's view. */
+    /**
+     * Swipes the strip back to its start, then on until the day is laid out, and returns the day's
+     * view with the day at the start of the strip. Fails if the strip has no such position or
+     * cannot scroll far enough to show it.
+     */
     private static View swipeNaar(RecyclerView strip, int positie) {
+        int aantal = strip.getAdapter().getItemCount();
+        if (positie < 0 || positie >= aantal) {
+            throw new AssertionError("position " + positie + " not in strip of " + aantal);
+        }
         // Scrolling 100000 px to the left goes past any start, so the strip rests at position 0
-        // before the measured scroll.
+        // before the search.
         strip.scrollBy(-100000, 0);
-        // Scrolls one item width per position, which assumes all day items are as wide as the
-        // first visible child.
-        strip.scrollBy(strip.getChildAt(0).getWidth() * positie, 0);
-        return strip.findViewHolderForAdapterPosition(positie).itemView;
+        // Scrolls on by half the strip's width until the day is laid out. A step shorter than the
+        // strip skips no item, so items of unequal width or with margins cannot throw it off.
+        RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(positie);
+        while (holder == null && strip.canScrollHorizontally(1)) {
+            strip.scrollBy(Math.max(1, strip.getWidth() / 2), 0);
+            holder = strip.findViewHolderForAdapterPosition(positie);
+        }
+        if (holder == null) {
+            throw new AssertionError("day " + positie + " never came into view");
+        }
+        // Brings the day to the start of the strip, as far as the strip can scroll.
+        strip.scrollBy(holder.itemView.getLeft(), 0);
+        holder = strip.findViewHolderForAdapterPosition(positie);
+        if (holder == null) {
+            throw new AssertionError("day " + positie + " left the view");
+        }
+        return holder.itemView;
     }
 
     /**
